The mission tests can only read back the plans of the current day, so nothing in them can check which day a newly created plan is saved under. Let a test ask for any day's plans, with today still the answer when no day is given. Also cover that creating a plan today leaves yesterday's plans untouched and that the plan's row shows after visiting yesterday and returning.

`plans()` passes `System.currentTimeMillis()` to `getDailyMission`, so the day it reads is always the current one. A test can therefore confirm that a plan appears under today, but it has no way to ask whether the plan also appears under another day. On a tab built around a calendar, a plan saved under the wrong day or under several days is a plausible fault, and a count of today's plans alone does not rule out the second case.

I give `plans` a `day` parameter of type `LocalDate`, defaulting to `LocalDate.now()`, so a bare `plans()` call still compiles and still reads today. A number of days to go back would also work, but subtracting multiples of 24 hours from the current time can land on the wrong date around a clock change. A `LocalDate` names the day directly, and the test can hand the same value to `tapDay`.

The request still needs a moment in milliseconds, so I combine `day` with the current time of day in the system time zone. At 14:30 on 10 May, `plans()` today sends 14:30 on 10 May, and it sends the same moment afterwards. `plans(LocalDate.of(2024, 5, 9))` does not compile at present; with the parameter, at that same time of day, it sends 14:30 on 9 May 2024. I prefer this to midnight because the default call keeps sending practically the same value as before. The fallback to an empty list stays, so a day whose plan list is null still gives size 0. This needs imports for `LocalTime` and `ZoneId`.

The new case records yesterday's plans as pairs of sport code and target, creates a plan with target 300 through the popup, and waits until today has one more plan than before. Yesterday's pairs must then equal the recorded ones. I compare against a recorded list instead of asserting an empty one, because the account may already have plans for that day. If yesterday starts with no plans and the new plan leaks into it, the comparison sees one pair against none and fails. Counting today's plans relative to the starting size avoids a similar assumption about today.

The case then taps yesterday, checks the pairs again, and returns through `tvToCurrent`. The row starting with `0|300` must be there after that, which pins down that merely viewing another day neither moves nor loses the plan. I wait for the homework title of each day before going on, so the checks do not run while the tab is still loading. The case relies on the account 13800000012 having homework both today and yesterday; that is probably how the test data is set up, but it still has to be checked, along with whether the server picks the day from the milliseconds in the same time zone.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -82,6 +84,29 @@
         // tvToCurrent brings the tab back to today's homework.
         b.tvToCurrent.performClick()
         await { b.missionHomework.firstText.text.toString() == "跳跃强化" }
+    }
+
+    @Test
+    fun aPlanAddedTodayLeavesYesterdaysPlansAlone() {
+        val b = missionTab("13800000012").mDatabind
+        await { b.missionHomework.firstText.text.toString() == "跳跃强化" }
+        val yesterday = LocalDate.now().minusDays(1)
+        val count = plans().size
+        // Yesterday is compared with what it held before, so it need not start out empty.
+        val before = plans(yesterday).map { it.sportCode to it.target }
+        b.createDailyPlanButton.performClick()
+        val pop = popup()
+        pop.findViewById<EditText>(R.id.editTarget).setText("300")
+        pop.findViewById<View>(R.id.confirm).performClick()
+        await { plans().size == count + 1 }
+        assertEquals(before, plans(yesterday).map { it.sportCode to it.target })
+        // Looking at yesterday and coming back neither moves nor loses the new plan.
+        tapDay(b.calendarView, yesterday)
+        await { b.missionHomework.firstText.text.toString() == "核心练习" }
+        assertEquals(before, plans(yesterday).map { it.sportCode to it.target })
+        b.tvToCurrent.performClick()
+        await { b.missionHomework.firstText.text.toString() == "跳跃强化" }
+        await { texts(b.dailyPlanRecyclerView).any { it.startsWith("0|300") } }
     }
 
     @Test
@@ -141,10 +166,13 @@
 }
 
 /**
- * Blocks on today's daily mission and turns a null plan list into an empty one, so size and index
- * checks work.
+ * Blocks on the daily mission of [day], today unless given, and turns a null plan list into an
+ * empty one, so size and index checks work.
  */
-fun plans() = runBlocking { apiService.getDailyMission(System.currentTimeMillis()) }.result.dailyPlans ?: arrayListOf()
+fun plans(day: LocalDate = LocalDate.now()) = runBlocking {
+    // The server takes a moment in milliseconds: the current time of day, on the day asked for.
+    apiService.getDailyMission(day.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+}.result.dailyPlans ?: arrayListOf()
 
 /** The content of the popup window shown last (BasePopup). */
 fun popup(): View {
